On the talk cafe result screen, the playback flags belong to each AI line separately, and nothing in the contract relates them. Two lines can therefore be marked as playing at once, a line can be both playing and failed, and a late end or failure report for an earlier line has no defined outcome.

Please have the contract state define how voice playback starts, ends, fails and stops. At most one line should play, stale reports should change nothing, and a line with no audio or blank audio should never start. Existing intents, effects and defaults must stay as they are.

An AI line carries two independent booleans, `isPlaying` and `hasPlaybackError`, both false by default. Nothing on the line, on `ResultUiModel` or on `State` says how these two flags relate to each other, or how one line's flag relates to another's. Whoever handles a playback intent has to copy the right line inside a list, inside a result, inside a `Success`, and has to remember every rule while doing so.

The rules are easy to state. One voice is heard at a time, so at most one line is playing. A line that has failed is not playing. A line with nothing to play never starts. Today the types allow all three to be broken, and the only written hint is the comment on the AI line, which says that `audioUrl` is nullable while `PlayVoice` needs a non-null URL.

A concrete case shows the gap. Take a user line with id 1, an AI line with id 2 that is playing, and an AI line with id 3 that is idle and has a URL. The user taps line 3. With only the flags available, the obvious handling is to copy line 3 with `isPlaying = true`, and that leaves lines 2 and 3 both marked as playing. With the new `startPlayback(3)`, line 3 becomes playing, line 2 becomes idle, and line 1 passes through untouched.

The next event in that case matters just as much. Once line 3 has taken over, a report that line 2 ended or failed may still arrive, because `OnVoicePlaybackEnded` and `OnVoicePlaybackFailed` carry only a line id. A handler that sets the error flag by id alone would show an error on line 2, although its playback was merely replaced. I therefore let an end or a failure apply only if the named line is the one currently playing. In the example, `failPlayback(2)` leaves every line as it is, while `failPlayback(3)` makes line 3 idle with its error set.

I put the rules on the models, not in one particular reducer. The program already has separate reducers for line reactions, feedback reactions and other steps, all typed on this `State`, so playback handling is probably spread over similar small classes. If the rules live in one of them, the others can still break them. Pure functions on the state give each of them the same answer and need no coroutine or player to test.

One alternative is to replace the per-line boolean with a single playing id on the result, which would make two playing lines impossible to express. I like that shape, but `isPlaying` is a constructor parameter of a public model, and the conversation components probably read it. Removing it would break them for a benefit that the transitions already give. I keep the flag and offer `playingLineId` as a derived value, so it cannot disagree with the lines.

I also considered a new effect that tells the player to stop. `Intent` and `Effect` are sealed, so a `when` that handles every case without an `else` would stop compiling as soon as I add one. That would need changes on the handling side, so the new surface consists only of members on existing classes. `stopPlayback` on the state therefore clears the flag of the playing line, and silencing the player itself remains the screen's task.

The work is split into three levels. The AI line knows how its own two flags move together: starting clears the error, stopping leaves it alone, and failing clears `isPlaying` and sets the error. The result knows the list, so it decides which lines move. The state only unwraps `Success`, delegates and wraps the outcome again. On `Loading`, `Skeleton` and `Error` there are no lines, so each transition returns the same state.

Missing audio needs one shared definition. `playableAudioUrl` is null for a null URL and also for a blank one, because a blank string satisfies the non-null parameter of `PlayVoice` but gives the player nothing to load. Both `startPlayback` and `playVoiceEffect` depend on it. Consequently, for any id, either a start is possible and an effect exists, or neither is the case. Without that link, a line could be marked as playing with no effect sent, and no end report would ever reset it.

Here is that case with values. If line 3 has `audioUrl = ""`, a plain null check accepts it today and `PlayVoice(3, "")` can be built. Under the new functions, `playVoiceEffect(3)` is null and `startPlayback(3)` returns the result unchanged, so line 2 keeps playing. I prefer that to stopping line 2, because a tap that cannot play anything should not interrupt something that does. An unknown id and the id of a user line are treated the same way, since neither finds an AI line.

Starting the line that is already playing gives an equal state, and `playVoiceEffect` still returns an effect for it. Whether a second tap should restart the voice or be ignored is a product choice, and a caller can make it by comparing `playingLineId` with the tapped id. One limit remains: if the same line is restarted, a late end report from its first run looks exactly like one from the second, because the id is the only token. Telling them apart would need another field on the intents, which I leave alone.

Errors on other lines deserve a thought too. When line 3 starts, an error on some other idle line stays, because that line's last attempt did fail and the user may want to retry it. Only the line being started has its error cleared. Lines that do not change are passed on as the same instances, so the list is rebuilt but its unaffected elements are not copied.

The comments have to follow. The AI line's comment should say that blank counts as no audio and that its functions never leave both flags set. The two playback report intents should say that the line they name may no longer be the playing one, since this is what a reader of the handler needs to know. The opening comment gets a short mention that the state offers these transitions.

Tests should pin the takeover from line 2 to line 3, the ignored late end and failure for line 2, and the failure of the playing line, with both flags checked. They should also cover a retry that clears the error, null and blank URLs for both the transition and the effect, a user line's id, and every transition on `Loading`. One more check should confirm that `stopPlayback` leaves an existing error on an idle line. The callers still have to adopt these functions, and until they do, the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * Effect values for navigation, voice playback and reports. State wraps a ScreenState with
  * loading, skeleton, success and error cases, and its derived properties decide whether the bottom
  * call-to-action and the entrance animation apply. Lines are keyed by an integer id, which
- * per-line intents and effects carry to target one line.
+ * per-line intents and effects carry to target one line. State also offers the voice playback
+ * transitions, which leave at most one line playing.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result
 
@@ -34,8 +35,9 @@
 
         /**
          * audioUrl is nullable while the PlayVoice effect requires a non-null URL, so an AI line
-         * without audio has nothing to hand to playback; playback flags default to false, so a new
-         * line starts idle.
+         * without audio has nothing to hand to playback; a blank audioUrl counts as no audio.
+         * Playback flags default to false, so a new line starts idle, and the playback functions
+         * below never leave isPlaying and hasPlaybackError set together.
          */
         data class Ai(
             override val id: Int,
@@ -45,7 +47,19 @@
             val isPlaying: Boolean = false,
             val hasPlaybackError: Boolean = false,
             val translation: TranslationState = TranslationState.None,
-        ) : LineUiModel
+        ) : LineUiModel {
+            /**
+             * The URL to hand to playback, or null when audioUrl is null or blank.
+             */
+            val playableAudioUrl: String?
+                get() = audioUrl?.takeIf { it.isNotBlank() }
+
+            fun startPlayback(): Ai = copy(isPlaying = true, hasPlaybackError = false)
+
+            fun stopPlayback(): Ai = copy(isPlaying = false)
+
+            fun failPlayback(): Ai = copy(isPlaying = false, hasPlaybackError = true)
+        }
 
         /**
          * feedbackReaction defaults to null, meaning no reaction chosen yet, and feedback starts
@@ -74,6 +88,48 @@
          */
         val isConversationEmpty: Boolean
             get() = lines.isEmpty()
+
+        val playingLine: LineUiModel.Ai?
+            get() = lines.filterIsInstance<LineUiModel.Ai>().firstOrNull { it.isPlaying }
+
+        fun findAiLine(lineId: Int): LineUiModel.Ai? =
+            lines.filterIsInstance<LineUiModel.Ai>().firstOrNull { it.id == lineId }
+
+        /**
+         * Starts the given line, clears its earlier error and stops any other playing line. An
+         * unknown id, a user line or a line without audio changes nothing, so a line that is
+         * already playing goes on.
+         */
+        fun startPlayback(lineId: Int): ResultUiModel {
+            if (findAiLine(lineId)?.playableAudioUrl == null) return this
+            return mapAiLines { line ->
+                when {
+                    line.id == lineId -> line.startPlayback()
+                    line.isPlaying -> line.stopPlayback()
+                    else -> line
+                }
+            }
+        }
+
+        /**
+         * Like failPlayback, applies only while the given line is playing, so a late report for a
+         * line that another one has replaced changes nothing.
+         */
+        fun endPlayback(lineId: Int): ResultUiModel =
+            mapAiLines { line ->
+                if (line.id == lineId && line.isPlaying) line.stopPlayback() else line
+            }
+
+        fun failPlayback(lineId: Int): ResultUiModel =
+            mapAiLines { line ->
+                if (line.id == lineId && line.isPlaying) line.failPlayback() else line
+            }
+
+        fun stopPlayback(): ResultUiModel =
+            mapAiLines { line -> if (line.isPlaying) line.stopPlayback() else line }
+
+        private fun mapAiLines(transform: (LineUiModel.Ai) -> LineUiModel.Ai): ResultUiModel =
+            copy(lines = lines.map { line -> if (line is LineUiModel.Ai) transform(line) else line })
     }
 
     sealed interface ScreenState {
@@ -112,10 +168,16 @@
             val lineId: Int,
         ) : Intent
 
+        /**
+         * The line may no longer be the playing one; State.endPlayback ignores it in that case.
+         */
         data class OnVoicePlaybackEnded(
             val lineId: Int,
         ) : Intent
 
+        /**
+         * The line may no longer be the playing one; State.failPlayback ignores it in that case.
+         */
         data class OnVoicePlaybackFailed(
             val lineId: Int,
         ) : Intent
@@ -205,5 +267,30 @@
         override val stateDescription: String
             get() = "TalkCafeResult(route=$entryRoute, screen=${screenState::class.simpleName}, " +
                 "cta=$bottomCta, entrancePlayed=$hasPlayedEntrance)"
+
+        val playingLineId: Int?
+            get() = result?.playingLine?.id
+
+        /**
+         * Null exactly when startPlayback would refuse the line: no result, no AI line with this
+         * id, or no audio to play.
+         */
+        fun playVoiceEffect(lineId: Int): Effect.PlayVoice? =
+            result?.findAiLine(lineId)?.playableAudioUrl?.let { audioUrl ->
+                Effect.PlayVoice(lineId = lineId, audioUrl = audioUrl)
+            }
+
+        fun startPlayback(lineId: Int): State = updateResult { it.startPlayback(lineId) }
+
+        fun endPlayback(lineId: Int): State = updateResult { it.endPlayback(lineId) }
+
+        fun failPlayback(lineId: Int): State = updateResult { it.failPlayback(lineId) }
+
+        fun stopPlayback(): State = updateResult { it.stopPlayback() }
+
+        private fun updateResult(transform: (ResultUiModel) -> ResultUiModel): State {
+            val success = screenState as? ScreenState.Success ?: return this
+            return copy(screenState = success.copy(result = transform(success.result)))
+        }
     }
 }
